A download request can say how many times a failed download may be retried, but not when. On a weak network, the allowed retries can be used up before the connection recovers, and callers cannot ask for anything gentler.

Let a request describe the wait between retries: a base wait, whether it stays fixed or grows, a ceiling, an overall time limit and optional random spreading. The request should also answer whether another retry is due and after how long, so that downloaders need not each work it out. Requests that set none of this must still allow three immediate retries.

The only thing a request says about the pace of retrying is `maxRetryCount`, which starts at 3 and is stored unchecked by `setMaxRetryCount`. It is a bare count. Nothing beside it says whether the three retries should follow each other at once or be spread over a minute, so a caller who cares about that has no way to express it.

The count alone is a poor tool for the commonest failure, a short loss of connectivity. If a downloader retries as soon as an attempt fails, three retries can be over almost immediately, and the download is reported as failed although the network would have returned soon after. Raising the count only produces more attempts in the same short period. What is missing is time, so the request needs to carry time.

The values a caller needs are few. `retryInterval` is the base wait in milliseconds, `retryBackoff` says how that wait develops, and `maxRetryInterval` caps a single wait. `retryTimeLimit` bounds the whole sequence, and `retryJitter` spreads devices that failed together. Each gets a chaining setter in the same form as `setMaxRetryCount`, because that is how this class is configured and callers already chain from `setDownloadUrl`.

I could stop at storing these values and leave the arithmetic to whoever reads them. I decide against that, because the values interact: the cap applies after the growth, and the time limit applies to the capped wait. `IKwaiDownloader` takes the request in `startDownload`, so more than one implementation is possible, and each would have to repeat the same rules and the same overflow handling. One method, `nextRetryDelay`, gives the combined answer instead.

`nextRetryDelay` takes the number of retries already made and the time since the first attempt started. It returns the wait in milliseconds, or null when the download should be given up. Passing both in keeps the request a plain description with no running state, so it needs no clock and no reset when a request is used again. I prefer null to a special number because zero is a real answer here, meaning retry now, and a negative number could easily be passed on to a timer by mistake.

For the growth I use an enum, `RetryBackoff`, and not another annotation in the manner of `TaskType`. Those annotations have source retention and accept any value, which is harmless for a label that is merely passed along. Here the value selects a formula, so an unknown one would need an invented fallback. With the enum, the `when` in `baseRetryDelay` covers every case and the compiler checks it.

The defaults have to leave existing requests alone. `retryInterval` starts at 0, `retryBackoff` at `FIXED`, both limits at -1 and `retryJitter` at false. A request that sets only its address therefore gets 0 from `nextRetryDelay` for retried counts 0, 1 and 2, and null for 3. That is three immediate retries, which matches what the default count of 3 already allows.

A concrete case shows the difference. Suppose a caller wants waits that start at one second, double each time and never exceed five seconds, with five retries. Today only the 5 can be recorded, through `setMaxRetryCount(5)`. With an interval of 1000, `EXPONENTIAL` and a ceiling of 5000, the answers for retried counts 0 to 4 become 1000, 2000, 4000, 5000 and 5000, and count 5 gives null.

The time limit works on the start of the retry, not on its end, because the request cannot know how long a transfer will take. If the same request also has a limit of 10000 and 7000 milliseconds have passed when the third retry is considered, the wait would be 4000 but only 3000 remain, so the answer is null. If 6000 have passed, exactly 4000 remain and the retry is allowed. I accept the exact boundary so that the limit reads as the latest permitted start.

Overflow is the arithmetic trap. Doubling a `Long` wait for a large retry count would wrap into a negative number, and the setter puts no bound on the count. I cap the shift at 62, the largest that keeps `1L shl n` positive, and compare `retryInterval` with `limit / factor` before multiplying. When the product would exceed the limit, the limit itself is returned. Without a configured ceiling that limit is `Long.MAX_VALUE`, so the result saturates and never turns negative.

Jitter only ever shortens the wait, to somewhere between half of it and the whole of it. That way `maxRetryInterval` stays a true ceiling without a second clamp. The time limit is checked against the full wait before the random part is taken off, so whether a retry happens depends only on the inputs, and chance affects only its exact moment. A wait of 0 stays 0, since `Random.nextLong(1)` can only return 0.

The setters store what they are given, as `setMaxRetryCount` does, and the meaning of odd values is settled where they are used. An interval of zero or less means no wait, and a ceiling or time limit of zero or less means none applies. A `maxRetryCount` of zero or less yields null on the first question. Negative arguments to `nextRetryDelay` are raised to 0, so that a miscounted -1 cannot win a retry when the maximum is 0. The comment on `maxRetryCount` gains a sentence about this, because its unchecked values now have a defined effect.

This describes the policy but does not make anyone follow it. A downloader has to call `nextRetryDelay` after a failure and schedule the next attempt accordingly, and whether the existing implementations can delay an attempt still has to be checked. Until they do, the new settings are merely recorded, and the class comment says that a downloader can ask, not that it does.

Tests should pin down the default sequence first: 0 three times, then null. Next come the exact values for each `RetryBackoff`, including `LINEAR`, which with an interval of 1000 gives 1000, 2000 and 3000. Both sides of the time limit boundary deserve a case, as does a very large retry count under `EXPONENTIAL`, which must return the ceiling and not a negative number. For jitter, a repeated check that a wait of 1000 always lands between 500 and 1000 is enough.

@@ -2,10 +2,15 @@
 
 import androidx.annotation.Keep
 import kotlin.annotation.AnnotationRetention.SOURCE
+import kotlin.random.Random
 
 /**
  * Builder-style request: each setter changes this instance and returns it so calls can chain. The
  * properties can only be changed through these setters.
+ *
+ * The request also describes how a failed download is retried: how many times, how far apart and
+ * for how long. A downloader can ask [nextRetryDelay] after each failure instead of combining the
+ * retry properties itself.
  */
 open class KwaiDownloadRequest {
   /** 排队优先级 */
@@ -41,8 +46,29 @@
   /** 最大重试次数 */
   var maxRetryCount: Int = 3
     /**
-     * The setter stores any count unchecked, including zero or negative values.
+     * The setter stores any count unchecked, including zero or negative values. For those,
+     * nextRetryDelay never allows a retry.
      */
+    private set
+
+  /**
+   * Base wait before a retry, in milliseconds.
+   * Zero or less: retry immediately
+   * Greater than 0: the wait that retryBackoff starts from
+   */
+  var retryInterval: Long = 0L
+    private set
+
+  /** How the wait develops from one retry to the next */
+  var retryBackoff: RetryBackoff = RetryBackoff.FIXED
+    private set
+
+  /**
+   * Longest wait before a single retry, in milliseconds.
+   * Zero or less: no ceiling
+   * Greater than 0: longer waits are cut down to this value
+   */
+  var maxRetryInterval: Long = -1L
     private set
 
   /**下载任务业务类型*/
@@ -61,12 +87,24 @@
      */
     private set
 
+  /**
+   * Latest moment at which a retry may start, in milliseconds since the first attempt started.
+   * Zero or less: no time limit
+   * Greater than 0: a retry that would start later is not made
+   */
+  var retryTimeLimit: Long = -1L
+    private set
+
   /** 是否强制重试 */
   var forceRetry: Boolean = false
     private set
 
   /** 是否只在Wifi环境下载 */
   var onlyWifi: Boolean = false
+    private set
+
+  /** Whether each retry wait is shortened at random, so that clients do not retry in step */
+  var retryJitter: Boolean = false
     private set
 
   /** 是否显示通知栏 */
@@ -149,7 +187,7 @@
   /**
    * Set maximum retry count for download item
    *
-   * @param maxRetryCount maximum retry count
+   * @param maxRetryCount maximum retry count, not counting the first attempt
    */
   @Keep
   fun setMaxRetryCount(maxRetryCount: Int): KwaiDownloadRequest {
@@ -158,6 +196,40 @@
   }
 
   /**
+   * Set base wait before a retry
+   *
+   * @param retryInterval wait in milliseconds, zero or less to retry immediately
+   */
+  @Keep
+  fun setRetryInterval(retryInterval: Long): KwaiDownloadRequest {
+    this.retryInterval = retryInterval
+    return this
+  }
+
+  /**
+   * Set how the wait develops from one retry to the next. It has no effect while the retry
+   * interval is zero or less.
+   *
+   * @param retryBackoff growth of the wait
+   */
+  @Keep
+  fun setRetryBackoff(retryBackoff: RetryBackoff): KwaiDownloadRequest {
+    this.retryBackoff = retryBackoff
+    return this
+  }
+
+  /**
+   * Set longest wait before a single retry
+   *
+   * @param maxRetryInterval ceiling in milliseconds, zero or less for no ceiling
+   */
+  @Keep
+  fun setMaxRetryInterval(maxRetryInterval: Long): KwaiDownloadRequest {
+    this.maxRetryInterval = maxRetryInterval
+    return this
+  }
+
+  /**
    * Set force re-download or not for download item
    *
    * @param forceRetry re-download or not
@@ -176,6 +248,17 @@
   @Keep
   fun setOnlyWifi(onlyWifi: Boolean): KwaiDownloadRequest {
     this.onlyWifi = onlyWifi
+    return this
+  }
+
+  /**
+   * Set whether each retry wait is shortened at random
+   *
+   * @param retryJitter true to wait between half of the computed time and all of it
+   */
+  @Keep
+  fun setRetryJitter(retryJitter: Boolean): KwaiDownloadRequest {
+    this.retryJitter = retryJitter
     return this
   }
 
@@ -238,6 +321,17 @@
   }
 
   /**
+   * Set time limit for starting retries. A retry that has already started is not affected.
+   *
+   * @param retryTimeLimit milliseconds since the first attempt started, zero or less for no limit
+   */
+  @Keep
+  fun setRetryTimeLimit(retryTimeLimit: Long): KwaiDownloadRequest {
+    this.retryTimeLimit = retryTimeLimit
+    return this
+  }
+
+  /**
    * 设置任务优先级
    */
   @Keep
@@ -273,6 +367,55 @@
   }
 
   /**
+   * Tell whether a failed download should be retried, and after how long
+   *
+   * @param retriedCount retries already made, 0 when only the first attempt has failed
+   * @param elapsedTime milliseconds since the first attempt started
+   * @return wait before the next retry in milliseconds, or null when no retry should be made
+   */
+  @Keep
+  fun nextRetryDelay(retriedCount: Int, elapsedTime: Long): Long? {
+    val retried = retriedCount.coerceAtLeast(0)
+    if (retried >= maxRetryCount) {
+      return null
+    }
+    val delay = baseRetryDelay(retried)
+    // The limit is checked against the full wait, so jitter never decides whether a retry is made.
+    if (retryTimeLimit > 0 && delay > retryTimeLimit - elapsedTime.coerceAtLeast(0L)) {
+      return null
+    }
+    return applyRetryJitter(delay)
+  }
+
+  /**
+   * Wait before the next retry with backoff and ceiling applied, but without jitter.
+   */
+  private fun baseRetryDelay(retriedCount: Int): Long {
+    if (retryInterval <= 0) {
+      return 0L
+    }
+    val limit = if (maxRetryInterval > 0) maxRetryInterval else Long.MAX_VALUE
+    val factor = when (retryBackoff) {
+      RetryBackoff.FIXED -> 1L
+      RetryBackoff.LINEAR -> retriedCount + 1L
+      // 62 is the largest shift that keeps the factor positive.
+      RetryBackoff.EXPONENTIAL -> 1L shl retriedCount.coerceAtMost(62)
+    }
+    // Comparing before multiplying keeps the product from overflowing.
+    return if (retryInterval > limit / factor) limit else retryInterval * factor
+  }
+
+  /**
+   * Jitter only shortens the wait, so the result never exceeds the ceiling.
+   */
+  private fun applyRetryJitter(delay: Long): Long {
+    if (!retryJitter) {
+      return delay
+    }
+    return delay - Random.nextLong(delay / 2 + 1)
+  }
+
+  /**
    * SOURCE retention keeps these annotations out of compiled classes. They give no runtime check,
    * so any Int or String is accepted.
    */
@@ -285,4 +428,19 @@
   public annotation class TaskType {
     companion object
   }
+
+  /**
+   * Growth of the wait between retries, starting from the retry interval.
+   */
+  @Keep
+  enum class RetryBackoff {
+    /** Every retry waits for the same interval */
+    FIXED,
+
+    /** The wait grows by one interval with each retry */
+    LINEAR,
+
+    /** The wait doubles with each retry */
+    EXPONENTIAL
+  }
 }
